Every query of the logger on/off flag goes back to the secure preference store, although the flag changes only when someone switches logging. Callers ask for it while setting up scans and repeatedly while drawing the contact screen, so they keep paying for a lookup whose answer is already known. Repeated queries in a running process should cost next to nothing. A change made through the setter must show in the very next query, on any thread. It is acceptable that a value put into the store by any other route is noticed only after a restart.

Today isLoggerEnabled is a single call to SecurePrefs.getBoolean with the "Logger.properties" store, the "LOGGER_ENABLED" key and a default of false. Nothing is remembered between calls, so the tenth query in a row does the same work as the first: it fetches the application context, goes to the store and looks up the key. Judging by its name, SecurePrefs probably does more than a plain map lookup, perhaps deciphering the value each time, but even a cheap store is wasted effort for an answer that has not moved.

The flag is read far more often than it is written. ScanService and AntivirusUpgradeHelper query it when they fill in their cloud settings, and ContactUsFragment queries it in several places to draw and toggle one item. Writes come from a user switching logging, from the registration code and from the migration. That imbalance makes this getter worth speeding up, and it lets every caller benefit without touching any of them.

The fix is to keep the flag in memory once it has been read. I use a volatile Boolean in which null means "not read yet", so the common path of isLoggerEnabled is one field read and an unboxing, with no lock. A primitive boolean would need a second field to say whether it is filled, and two fields cannot be published together without a lock on the fast path. Having callers hold on to the value themselves would be worse, because each of them would then need to learn about changes.

The delicate part is a read overlapping a write. Suppose the store holds false and thread A fetches it, then thread B stores true and updates the copy, and then A saves its false. Without coordination the copy would stay false until the next set, a mistake the present code cannot make. So the slow read and the write share one lock, FLAG_LOCK. A's fetch and save then happen entirely before or entirely after B's store.

In setLoggerEnabled I clear the copy instead of filling it with the new value. Filling it would save one lookup, but it would assume that putBoolean always succeeds. If the store ever drops a write quietly, the present getter reports what is really stored, and I want to keep that. Clearing comes before the write, inside the lock, so even a putBoolean that throws leaves an empty copy and the next query consults the store. A reader that finds null in the meantime waits for the lock and then sees the finished write.

Take a store that holds true and three queries in a row. Under the present lines that is three calls to SecurePrefs.getBoolean, each returning true. Under the new lines the first query finds null, enters loadEnabledFlag, calls getBoolean once and keeps Boolean.TRUE, and the other two return true from the field. If setLoggerEnabled(false) follows, the copy becomes null, false is stored, and the next query makes one more lookup and returns false, the same answer as today. A key that has never been written still gives false, since the default passed to getBoolean is unchanged.

AppBootstrap queries the flag too, probably early in start-up, so I have to consider a query made before there is an application context. I do not know how SecurePrefs treats a null context; it may throw, or it may hand back the default. If it hands back false and I kept that, logging would look disabled until the next set or a restart even with true in the store. loadEnabledFlag therefore notes whether a context exists before it reads, and keeps the result only if one did. The call to getBoolean itself is made either way, so the caller receives what it receives now.

In setLoggerEnabled the lock covers only the clearing of the copy and the store write. LogWriter.setFileEnabled and notifyEvent stay outside it, because event listeners are foreign code and may well query or set the flag themselves, possibly by waiting on another thread. Holding FLAG_LOCK during the broadcast would invite a deadlock. The order remains store, file output, then event, so a listener that queries the flag when event 53 arrives finds the copy cleared, or refilled since the write, and gets the stored value.

The price is that a write bypassing setLoggerEnabled goes unnoticed once the copy is filled. That still has to be checked in two respects: whether any other code writes "LOGGER_ENABLED" directly, and whether ScanService runs in a separate process, where it would hold a copy of its own. It is also worth confirming that getBoolean does not turn a passing read failure into the default, since such a false would now be kept until the next set. The migration needs nothing special, as the header says it saves the old value through setLoggerEnabled.

A test should count store lookups with a stand-in SecurePrefs: several queries in a row cause exactly one. It should then pin that setting true and querying gives true, that setting false and querying gives false, and that a putBoolean which throws leaves the next query reading the store. A query with no context must not fix the answer for a later one that has a context. Finally, a listener that queries the flag during the broadcast should see the new value.

@@ -3,6 +3,9 @@
  * file output to match, and announces each change through ApplicationManager. applyLogLevel drives
  * a one-way migration: for an old level of 19 or lower it reads "enabled" from the SettingsStore
  * entry of the same name, saves it through setLoggerEnabled, and then removes that entry.
+ *
+ * The flag is queried much more often than it is changed, so the value last read is kept in memory.
+ * All writes have to go through setLoggerEnabled, which drops that copy.
  */
 package com.bratavio.platform.crashlog;
 
@@ -18,6 +21,18 @@
 
     @Deprecated
     private static LoggerConfig instance;
+
+    /**
+     * Held while the stored flag is read into cachedEnabled and while it is written, so that a slow
+     * read cannot bring back a value that has just been replaced.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
+    /**
+     * The flag as last read from the preferences, or null when it has to be read again. Assigned
+     * only under FLAG_LOCK; volatile so that it can be read without the lock.
+     */
+    private static volatile Boolean cachedEnabled;
 
     // endregion
 
@@ -41,17 +56,30 @@
     }
 
     public static boolean isLoggerEnabled() {
-        // Reads false when the key has never been written.
-        return SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "Logger.properties", "LOGGER_ENABLED", false);
+        // The usual case: the flag is already in memory and neither the lock nor the store is
+        // needed.
+        final Boolean cached = cachedEnabled;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
+        return LoggerConfig.loadEnabledFlag();
     }
 
     public static void setLoggerEnabled(final boolean enabled) {
-        SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "Logger.properties", "LOGGER_ENABLED", enabled);
+        synchronized (FLAG_LOCK) {
+            // Dropped before the write, so the next query consults the store even if the write
+            // fails. A query made meanwhile waits for the lock.
+            cachedEnabled = null;
+            SecurePrefs.putBoolean(ApplicationManager.getAppContext(), "Logger.properties", "LOGGER_ENABLED", enabled);
+        }
+
         // File output is switched only after the value is persisted, so LogWriter follows the
         // value just stored.
         LogWriter.getInstance().setFileEnabled(enabled);
 
-        // Broadcasts the change with the new value boxed as a Boolean argument.
+        // Broadcasts the change with the new value boxed as a Boolean argument. FLAG_LOCK is not
+        // held here, so listeners are free to query or set the flag.
         ApplicationManager.getInstance().notifyEvent(53, Boolean.valueOf(enabled), 108);
     }
 
@@ -66,6 +94,31 @@
     // endregion
 
     // region Private Methods
+
+    /**
+     * Reads the flag from the preferences and keeps it in memory for the following queries.
+     */
+    private static boolean loadEnabledFlag() {
+        synchronized (FLAG_LOCK) {
+            // Another thread may have read the flag while this one waited for the lock.
+            final Boolean cached = cachedEnabled;
+            if (cached != null) {
+                return cached.booleanValue();
+            }
+
+            // Without an application context the result is returned but not kept, because it may
+            // not reflect the stored value.
+            final boolean hasContext = ApplicationManager.getAppContext() != null;
+
+            // Reads false when the key has never been written.
+            final boolean enabled = SecurePrefs.getBoolean(ApplicationManager.getAppContext(), "Logger.properties", "LOGGER_ENABLED", false);
+            if (hasContext) {
+                cachedEnabled = Boolean.valueOf(enabled);
+            }
+
+            return enabled;
+        }
+    }
 
     /**
      * Copies the "enabled" flag of the stored Logger.properties settings into the preferences,
